When the app is not in Hindi mode, the customer detail screen leaves the customer, city, state or district name empty if the server has no default-language value, even when it returned a Hindi one. Hindi mode already falls back the other way, so only users of the default language see gaps for data that exists. Outside Hindi mode, show the trimmed Hindi name whenever the default-language name is missing or blank, and keep the field empty only when both are. Names that display today, Hindi mode and the stored selected names must stay as they are.

The response carries two variants of the customer, city, state and district names: a default-language value such as `cityName` and a Hindi one such as `cityNameHi`. The file header states the rule for Hindi mode, which is to take the Hindi variant when it is non-blank and otherwise fall back to the default-language value. Outside Hindi mode there is no matching rule. Each of the four `else` branches looks only at the default-language field and writes "" when that field is null or blank.

That makes the fallback one-sided. A record whose names were entered only in Hindi shows properly to a Hindi user, while a user of the default language gets an empty heading and empty location fields. The data is in the response, but the branch never reads it. For someone trying to identify a customer, a name in the other script is more useful than a blank, because a blank looks as if nothing was recorded.

Take a response with `name` null and `nameHi` " राम " outside Hindi mode. At present `name.isNullOrBlank()` is true, so `tvCustomerName` gets "". With the new rule the default value is rejected for the same reason, the Hindi value is found to be non-blank, and the view shows "राम". Now take `cityName` " Indore " with `cityNameHi` "इंदौर". The present branch shows "Indore", and the new one shows "Indore" as well, because the default-language value still comes first.

The same choice is needed for four pairs of fields, so I put it in one private function, `defaultOrHindiName`, which takes the two nullable strings and returns the text to show. Writing another nested `if` in each branch would repeat the null check, the blank check and the trim four more times, and the four copies could drift apart. The function returns a plain `String`, so it fits both the `text` assignment on `tvCustomerName` and the `setText` calls on the location fields.

I considered routing the Hindi branches through the same function with its arguments swapped. They already have a working fallback, though, and rewriting them would widen the change without altering anything on screen. I therefore touch only the branches that run outside Hindi mode, and the function's comment says so.

I leave the stored names alone. `selectedCityName` is filled from the default-language `cityName`, and other code probably relies on it holding that language, so putting Hindi text in it could affect more than the display. The consequence is that `edtCityVillage` can show a Hindi name while `selectedCityName` is "". The field and the stored name can already differ in Hindi mode, so this is not a new kind of mismatch. It still has to be checked whether the activity reads the visible text of these fields back when it saves anything.

Two comments need to follow the behaviour. The one beside `selectedCityName` says that in all cases other than a non-blank `cityNameHi` in Hindi mode the same default name is written again, which stops being true once `cityNameHi` can also appear outside Hindi mode. The file header describes only the Hindi-mode direction, so I add the opposite direction there and name the four fields it covers. The constructor is not involved, so the activity keeps enqueuing `CustomerDetailCallback(dialog, this)` exactly as it does now.

Tests should set a non-Hindi language and cover each of the four names, since a mixed-up pair of arguments would be the easiest mistake to make. For each name they should check that a non-blank default value wins even when a Hindi one is present, that a null default and a default made only of spaces both give the trimmed Hindi value, and that two blank values give "". One further case should confirm that `selectedCityName` stays "" when only `cityNameHi` is filled, and a Hindi-mode case with both values present should still show the Hindi one.

@@ -6,7 +6,9 @@
  * selected ids and names into the owner activity's public fields and views. Every other outcome,
  * including onFailure, shows a toast or alert and hides layoutParent. In Hindi mode the code picks
  * the Hindi variant of each name when it is non-blank, and otherwise falls back to the
- * default-language value.
+ * default-language value. Outside Hindi mode the customer, city, state and district names work the
+ * other way round: the default-language value comes first, and the Hindi variant is shown only when
+ * that value is null or blank.
  */
 package com.quadaro.gramhaat.activities.tola
 
@@ -103,8 +105,11 @@
                                     if (response.body()?.data?.name.isNullOrBlank()) "" else response.body()?.data?.name!!.trim()
                             }
                         } else {
-                            owner.tvCustomerName!!.text =
-                                if (response.body()?.data?.name.isNullOrBlank()) "" else response.body()?.data?.name!!.trim()
+                            // A customer recorded only in Hindi is shown by nameHi, not left empty.
+                            owner.tvCustomerName!!.text = defaultOrHindiName(
+                                response.body()?.data?.name,
+                                response.body()?.data?.nameHi
+                            )
                         }
 
                         // Inquiry No (from API field "code")
@@ -155,7 +160,8 @@
                         owner.selectedCityName =
                             if (response.body()?.data?.cityName.isNullOrBlank()) "" else response.body()?.data?.cityName?.trim()!!
                         // This value is shown first and then overwritten below. In Hindi mode a
-                        // non-blank cityNameHi replaces it, and in the other cases the same
+                        // non-blank cityNameHi replaces it. Outside Hindi mode cityNameHi replaces
+                        // it only when cityName is null or blank. In the other cases the same
                         // default name is written again.
                         owner.edtCityVillage!!.setText(owner.selectedCityName)
                         if (SessionManager.getSelectedLanguage() == owner.getString(R.string.lbl_hi)) {
@@ -170,7 +176,10 @@
                             }
                         } else {
                             owner.edtCityVillage!!.setText(
-                                if (response.body()?.data?.cityName.isNullOrBlank()) "" else response.body()?.data?.cityName!!.trim()
+                                defaultOrHindiName(
+                                    response.body()?.data?.cityName,
+                                    response.body()?.data?.cityNameHi
+                                )
                             )
                         }
 
@@ -194,7 +203,10 @@
                             }
                         } else {
                             owner.edtState!!.setText(
-                                if (response.body()?.data?.stateName.isNullOrBlank()) "" else response.body()?.data?.stateName!!.trim()
+                                defaultOrHindiName(
+                                    response.body()?.data?.stateName,
+                                    response.body()?.data?.stateNameHi
+                                )
                             )
                         }
 
@@ -219,8 +231,10 @@
                             }
                         } else {
                             owner.edtDistrict!!.setText(
-                                if (response.body()?.data?.districtName.isNullOrBlank()) "" else
-                                    response.body()?.data?.districtName!!.trim()
+                                defaultOrHindiName(
+                                    response.body()?.data?.districtName,
+                                    response.body()?.data?.districtNameHi
+                                )
                             )
                         }
 
@@ -330,6 +344,19 @@
     }
 
     /**
+     * Picks the text of a name view outside Hindi mode. The default-language name wins when it is
+     * non-blank, then the Hindi name, and "" is returned when both are null or blank. The result
+     * is trimmed. The Hindi-mode branches keep their own, opposite order.
+     */
+    private fun defaultOrHindiName(defaultName: String?, hindiName: String?): String {
+        return when {
+            !defaultName.isNullOrBlank() -> defaultName.trim()
+            !hindiName.isNullOrBlank() -> hindiName.trim()
+            else -> ""
+        }
+    }
+
+    /**
      * Called by Retrofit for network errors or a body it could not convert. Like the other failure
      * paths, it hides the loader, toasts the throwable's message and hides the panel, with no
      * retry.
